There is no way to find out whether a deep link is one of our invite links short of asking for an uploader and catching the IllegalArgumentException when it is not. That also requires a resolver with its account and service already in hand. Code that routes links should be able to ask that question up front, from the link alone, and get a plain yes or no for any link, including kinds that carry no query parameters. The answer must agree with what createUploader accepts, and createUploader itself must keep behaving as it does today.

Today the only question a caller can put to InviteActionResolver is "build me an uploader". createUploader reads the "action" query parameter, compares it with the known actions, and throws a bare IllegalArgumentException when nothing fits. For a router holding an arbitrary deep link, that makes an exception the normal way of learning that the link belongs to someone else. It also means a resolver must exist first, so the account and the service have to be at hand before the link has even been classified.

The knowledge needed for a better answer is already in the class. INVITE_ACTIONS is public and its comment says it lists every action createUploader has a branch for. A caller could loop over it, but would have to repeat the name of the query parameter and the way the comparison is done, and would probably get the second part wrong: createUploader passes true as the third argument to StringReplacer.equals, which presumably ignores case. That detail belongs here and not in each router.

So I am adding a static method, isInviteLink, that takes the Uri and returns a boolean. Static fits because the answer depends on the link and the action list only, not on inviteRepository or inviteStore. It walks INVITE_ACTIONS and uses the same StringReplacer.equals call with the same true flag, so both methods agree about spelling. The parameter name moves into a private constant, ACTION_PARAMETER, which both methods read; the two cannot drift apart by one of them looking at a different parameter.

I considered calling createUploader inside the check and turning the exception into false. That would need an instance, would build an uploader just to throw it away, and would hide any IllegalArgumentException coming from a constructor. Returning null from createUploader for unknown actions is worse, because existing callers may rely on the exception. Having createUploader call the new method first is unnecessary too: its final else already rejects what does not match, and going through the check would alter what happens for the links in the next paragraph.

One edge case needs its own line. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, such as a mailto link. A yes-or-no question about any link should not fail that way, so isInviteLink tests isHierarchical first and returns false. createUploader keeps throwing there, since asking it to build something from such a link is still a caller's mistake. A link without the parameter yields null, which goes into the same comparisons that createUploader already feeds null into, so I add no separate branch for it.

Some values make the difference concrete. For a link whose query is action=OPEN_CHAT, createUploader goes through its comparisons and throws IllegalArgumentException, and that is the only signal available at present; with the new method the router gets false and never needs the resolver. For a link whose action is the first entry of INVITE_ACTIONS, isInviteLink returns true and createUploader goes on to build the matching uploader. For mailto:someone, the present route ends in UnsupportedOperationException, while the new check says false.

The array now carries more weight than before. An action with a branch but no entry would still get its uploader from createUploader, yet isInviteLink would deny it; an entry without a branch would be promised and then rejected. The comment on INVITE_ACTIONS already asks for both to be updated together, and I extend it to say what goes wrong otherwise. The class comment and the remark in the final else also point to the check, since those are the places where someone puzzled by the exception will look.

A test should pin the agreement between the two methods: for each entry of INVITE_ACTIONS, isInviteLink returns true and createUploader returns a non-null uploader. It should repeat one entry in lower case and expect the two methods to agree on it, whichever way that falls. Beyond that, an unknown action and a missing parameter should both give false while createUploader still throws IllegalArgumentException, and an opaque link should give false without throwing.

@@ -4,7 +4,9 @@
  * implementation receives the same two collaborators held by the resolver, so they all act on one
  * account and one service. Callers pass the link Uri to createUploader and get back a ready
  * object. An action that matches none of the six branches ends in an IllegalArgumentException
- * rather than a default uploader.
+ * rather than a default uploader. A caller that does not yet know whether a link is an invite link
+ * can ask isInviteLink first; that check needs no resolver instance and answers false instead of
+ * throwing.
  */
 package app.invite.actions;
 
@@ -35,7 +37,9 @@
 public final class InviteActionResolver implements UploaderFactory {
   /**
    * Lists the six action values that createUploader has a branch for; adding an action means
-   * updating both this array and the branch chain.
+   * updating both this array and the branch chain. isInviteLink answers from this array alone, so
+   * an action that has a branch but no entry here would be reported as not being an invite link,
+   * and an entry without a branch would be accepted there and then rejected by createUploader.
    */
   public static final String[] INVITE_ACTIONS = {
     "SEB_ACCEPT_INVITE",
@@ -45,6 +49,9 @@
     "SEB_LEAVE",
     "SEB_DELETE"
   };
+  /** Name of the query parameter that carries the action of an invite link. */
+  private static final String ACTION_PARAMETER = "action";
+
   public final AccountInfo2 inviteRepository;
   public final KxService inviteStore;
 
@@ -53,11 +60,33 @@
     this.inviteStore = inviteStore;
   }
 
+  /**
+   * Tells whether createUploader has an uploader for the given link, without building one.
+   *
+   * @param link the deep link to check
+   * @return true if the link's action is one of INVITE_ACTIONS; false for any other action, for a
+   *     link without an action, and for an opaque link, which has no query parameters
+   */
+  public static boolean isInviteLink(Uri link) {
+    // Uri.getQueryParameter throws UnsupportedOperationException for opaque links such as mailto:.
+    if (!link.isHierarchical()) {
+      return false;
+    }
+    String queryParameter = link.getQueryParameter(ACTION_PARAMETER);
+    for (String inviteAction : INVITE_ACTIONS) {
+      // Same comparison as in createUploader, so that both agree on every spelling.
+      if (StringReplacer.equals(queryParameter, inviteAction, true)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final OrderUploader<?> createUploader(Uri intent) {
     // If the link has no "action" parameter, Uri.getQueryParameter returns null, and the value
     // then goes through the same comparisons.
-    String queryParameter = intent.getQueryParameter("action");
+    String queryParameter = intent.getQueryParameter(ACTION_PARAMETER);
     if (StringReplacer.equals(queryParameter, "SEB_CREATE_INVITE", true)) {
       return new DelegatingLogger(
           this.inviteStore, 5, this.inviteRepository);
@@ -83,7 +112,8 @@
       return new DeepLinkRouter(
           this.inviteStore, this.inviteRepository);
     } else {
-      // Reached for an unknown or missing action; no uploader is built.
+      // Reached for an unknown or missing action; no uploader is built. Callers can rule this out
+      // beforehand with isInviteLink.
       throw new IllegalArgumentException();
     }
   }
